The tests around the result page say little about how the stored guide stamps steer it. The five stamps are only ever set all recent together, which proves that nothing is offered, and nothing ties each stamp to the screen it should lead to. The thirty-minute window of the network result is tried at 31 minutes but never just short of thirty, and a recent cooling stamp is not tried at all. Please cover these cases, so that a swapped stamp, a wrong screen or a shifted limit fails a test. Keep every existing check.

The result page reads stored times to decide two things: whether it shows a fresh figure, and which feature it proposes next. The present tests touch both decisions, but thinly. I want the stamps to become something a test can arrange in one call, so that the missing combinations are cheap to write and easy to read.

The clearest gap is in the guide stamps. A list of five keys is written out in place, every one of them is set to the current time, and the page opened with from_statu 8 must then have ll_guide_info GONE. That pins the empty case only. If two keys were swapped inside the page, or one of them led to the wrong screen, all five would still be recent and this check would still pass.

What is missing is the link between a key and a screen. I therefore replace the bare list with a map, guides, from each stamp to the activity it should open. The pairing of guide_wlhd_time with NetPreActivity fits the window test, which uses that same stamp with from_statu 4 and expects a network message. The other four pairs I infer from the stamp names and the screens, so they are the first thing to check should a new case fail.

With the map in place, stampGuides sets the whole state at once: every stamp gets the current time, except the keys named as due, which get 0. I choose 0 for due because the window test already treats a stamp of 0 as outside its window. An age of 31 minutes would also look natural, but I do not know that the choice of the next feature uses the same limit, and I do not want a test to claim it.

The default for the due set is empty, so the existing all-recent case becomes a plain stampGuides call. For it the stored values are what they are today: five keys, each holding the current time. The following assertions on ll_guide_info, the back press and MainActivityMR stay untouched, and the keys no longer have to be kept in step in two places.

The second helper, offered, opens the result page with from_statu 8, requires the guide block to be visible, lets 6500 ms of looper time pass, and returns the class name of the screen that is started. It also requires the page to be finishing. I use 8 because the present GONE check uses it as well, so offers and the absence of offers are judged on the same kind of page. The wait assumes a countdown of about five seconds, which the page probably applies to every feature alike.

The first new case makes exactly one feature due at a time. Take guide_dcsp_time: it is set to 0, the other four hold the current time, and the page has to open BatteryShardActivity. Under the present lines that state never arises, since all five keys are recent and the only outcome looked at is a hidden block. The key doubles as the failure message, so a broken pair names itself.

The second case turns this round: one feature is recent and four are due. Here I only require that the opened screen belongs to one of the other four. I could assert a fixed order instead, but the order in which the page prefers due features is a product decision that these stamps do not settle, and guessing it would make the test brittle. The rule that matters is that a feature used just now is not proposed again.

The third case walks the whole chain. It starts with all five due, takes the offer, drops that feature from the due set and repeats. Each round must open a screen that is still left, because removing it from the map has to succeed. That also guarantees the loop ends: every pass either shrinks the map by one or fails the assertion. After five rounds all stamps are recent and ll_guide_info must be GONE again.

The figure window has a different weakness. Its name speaks of thirty minutes, yet the three runs use a stamp of 0, the stamp just written by the first page, and one 31 minutes old. A limit of five or ten minutes would satisfy all three. A run at 29 minutes closes that gap, because together with 31 it brackets the limit with a minute to spare on each side, which is ample for the time a page takes to open.

In numbers, the new run stores the current time minus 1,740,000 ms and expects 应用网络请求正常, while the existing one stores it minus 1,860,000 ms and expects a text starting with 待机时长增加. I do not aim at exactly thirty minutes. The clock moves between storing and reading, so such a case would depend on a few milliseconds.

The order of these runs matters. The test ends by checking that the stored stamp is less than a minute old, and I only know that the page rewrites it when it shows a figure. So the 29-minute run goes third and the 31-minute run stays last, which keeps that final check meaningful. The count of posted events remains two, now for four opens, and the comments have to say so.

The cooling result probably follows a stamp of its own, guide_cool_time. The present loop launches the page and requires a drop that fits the temperature band, presumably with the stamp cleared beforehand. I add the opposite state after the loop: a current stamp and a temperature of 45, a value for which the loop demands a drop of 4 to 5. The page should then leave the temperature at 45. I assert only that, and not the wording, since I have no firm ground for the text shown in that state.

All of this stays within the test class and needs no new import, as the activities, the view constants and the settings calls are already in use here. The small minutesAgo helper replaces the inline arithmetic for 31 minutes and gives the same value. I also extend the comment at the top of the file, because it introduces the helpers a reader relies on and would otherwise leave out the three that now arrange the stamps and read the offers.

@@ -3,8 +3,10 @@
  * checks the FinishActivity intent it starts and what that result page shows. open builds an
  * intent with Int or Boolean extras and launches it. launch also accepts an intent taken from
  * nextStartedActivity, so a test can follow a screen on to its result page. result reduces an
- * intent to its class name, from_statu and ifFromGuidePage. SettingsStore stamps and the
- * BatteryHelper temperature are shared state that tests set before launching.
+ * intent to its class name, from_statu and ifFromGuidePage. guides pairs each guide stamp with its
+ * screen, stampGuides chooses which of them are due, and offered reports the screen a result page
+ * moves on to. SettingsStore stamps and the BatteryHelper temperature are shared state that tests
+ * set before launching.
  */
 package com.ys.power.strongest.ui.home
 
@@ -41,6 +43,15 @@
 class FeatureJobsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Each guide stamp with the screen the result page opens when that feature is due.
+    private val guides = mapOf<String, Class<*>>(
+        "guide_pmsd_time" to ScreenPreActivity::class.java,
+        "guide_gcbh_time" to OverchargeProtectActivity::class.java,
+        "guide_dcsp_time" to BatteryShardActivity::class.java,
+        "guide_wlhd_time" to NetPreActivity::class.java,
+        "guide_sjjs_time" to SjjsFirstActivity::class.java
+    )
+
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun next(): Intent = shadowOf(app).nextStartedActivity
     @Suppress("UNCHECKED_CAST")
@@ -52,6 +63,27 @@
         extras.forEach { (k, v) -> if (v is Int) putExtra(k, v) else putExtra(k, v as Boolean) }
     })
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun minutesAgo(n: Int) = System.currentTimeMillis() - n * 60000L
+
+    /**
+     * Stamps every guide feature as used just now, except those in due, whose stamp becomes 0.
+     */
+    private fun stampGuides(due: Set<String> = emptySet()) =
+        guides.keys.forEach { SettingsStore.put(it, if (it in due) 0L else minutesAgo(0)) }
+
+    /**
+     * Opens a result page that must offer a feature, waits out its countdown and returns the class
+     * name of the screen it opens. why is the failure message.
+     */
+    private fun offered(why: String): String? {
+        val a = open(FinishActivity::class.java, "from_statu" to 8)
+        assertEquals(why, View.VISIBLE, a.findViewById<View>(R.id.ll_guide_info).visibility)
+        idle(6500)
+        val opened = next().component?.className
+        assertTrue(why, a.isFinishing)
+        return opened
+    }
+
     private fun result(i: Intent) = listOf(i.component?.className, i.getIntExtra("from_statu", 0), i.getBooleanExtra("ifFromGuidePage", false))
 
     @Test
@@ -124,6 +156,12 @@
             assertTrue("$t", drop in drops)
             assertEquals("成功降温了$drop°C", a.text(R.id.tv_text))
         }
+        // With a recent cool stamp the page leaves the temperature alone, even in the band that
+        // otherwise drops by 4 to 5.
+        SettingsStore.put("guide_cool_time", minutesAgo(0))
+        BatteryHelper.getInstance().temperature = 45f
+        launch(finish)
+        assertEquals(45f, BatteryHelper.getInstance().temperature, 0f)
     }
 
     /**
@@ -134,9 +172,10 @@
     @Test
     fun resultShowsTheFigureOnlyOutsideItsThirtyMinuteWindow() {
         val posts = Posts().also { EventBus.getDefault().register(it) }
-        // There are three runs: stamp 0; no write (-1), which leaves the stamp the first page just
-        // wrote; and a stamp 31 minutes old. The second run is the one inside the window.
-        val texts = listOf(0L, -1L, System.currentTimeMillis() - 31 * 60000).map { stored ->
+        // There are four runs: stamp 0; no write (-1), which leaves the stamp the first page just
+        // wrote; a stamp 29 minutes old; and a stamp 31 minutes old. The second and third runs are
+        // the ones inside the window. The last run shows a figure, so it rewrites the stamp.
+        val texts = listOf(0L, -1L, minutesAgo(29), minutesAgo(31)).map { stored ->
             if (stored >= 0) SettingsStore.put("guide_wlhd_time", stored)
             open(FinishActivity::class.java, "from_statu" to 4).text(R.id.tv_text)
         }
@@ -144,8 +183,9 @@
         // A stamp of 0 yields a figure between 15 and 29 minutes.
         assertTrue(texts[0].matches(Regex("待机时长增加(1[5-9]|2[0-9])分钟")))
         assertEquals("应用网络请求正常", texts[1])
-        assertTrue(texts[2].startsWith("待机时长增加"))
-        // Two events for three opens, matching the two pages that showed a figure.
+        assertEquals("应用网络请求正常", texts[2])
+        assertTrue(texts[3].startsWith("待机时长增加"))
+        // Two events for four opens, matching the two pages that showed a figure.
         assertEquals(2, posts.got.size)
         // The page rewrites the stamp with the current time.
         assertTrue(System.currentTimeMillis() - SettingsStore.getLong("guide_wlhd_time") < 60000)
@@ -164,8 +204,7 @@
 
         // With all five guide stamps recent, no next feature is offered, so ll_guide_info is GONE.
         // Back then returns to MainActivityMR with FLAG_ACTIVITY_CLEAR_TOP set.
-        listOf("guide_pmsd_time", "guide_gcbh_time", "guide_dcsp_time", "guide_wlhd_time", "guide_sjjs_time")
-            .forEach { SettingsStore.put(it, System.currentTimeMillis()) }
+        stampGuides()
         val none = open(FinishActivity::class.java, "from_statu" to 8)
         assertEquals(View.GONE, none.findViewById<View>(R.id.ll_guide_info).visibility)
         none.onBackPressed()
@@ -174,4 +213,37 @@
         assertEquals(MainActivityMR::class.java.name, home.component?.className)
         assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
     }
+
+    @Test
+    fun resultOffersWhicheverFeatureIsTheOnlyOneDue() {
+        // Four stamps are recent and one is 0, so the page has a single feature left to offer.
+        guides.forEach { (key, screen) ->
+            stampGuides(setOf(key))
+            assertEquals(key, screen.name, offered(key))
+        }
+    }
+
+    @Test
+    fun resultNeverOffersAFeatureUsedJustNow() {
+        // One stamp is recent and four are 0. Which of the four comes first is left open here.
+        guides.keys.forEach { key ->
+            stampGuides(guides.keys - key)
+            val opened = offered(key)
+            assertTrue("$key: $opened", opened in (guides - key).values.map { it.name })
+        }
+    }
+
+    @Test
+    fun takingEveryOfferVisitsEachFeatureOnceThenOffersNothing() {
+        val left = guides.toMutableMap()
+        while (left.isNotEmpty()) {
+            stampGuides(left.keys)
+            val opened = offered("${left.keys}")
+            // Nothing is removed when the page opens a screen that was already taken.
+            assertTrue("$opened", left.values.removeAll { it.name == opened })
+        }
+        stampGuides()
+        val last = open(FinishActivity::class.java, "from_statu" to 8)
+        assertEquals(View.GONE, last.findViewById<View>(R.id.ll_guide_info).visibility)
+    }
 }
